The coach settings screen gives poor feedback. All three update buttons end in the same silent handler: a successful change just says "修改成功" without naming the setting, and a rejected or unreadable reply shows nothing at all. Pressing a button again with the same value sends the same request again.

If the school query returns nothing usable, the spinner is left empty and there is no way to try again without leaving the screen. Each result should name its setting and report failures. A value the server has already confirmed should not be resent. An empty training-ground list should be reloadable.

Today each of the three submit paths in onClick (training count, training ground and subject) passes the same updateCallBack to the network layer. That callback parses the status with JsonUtils.parseMsg. If the status is 1 it toasts "修改成功". Otherwise it does nothing. Its own comment says so: any other status, or an unparsable reply, shows nothing. A coach who presses the training-ground button and gets a refusal sees no reaction at all. A coach who changes two settings quickly gets two identical "修改成功" toasts with no clue which one succeeded.

The cause is structural. One shared callback object has no way to know which request it is answering, so it cannot name the setting or remember what was sent. Any fix that only touches the body of updateCallBack still cannot tell the three kinds apart. The handler has to be created per submission, with the kind and the sent value captured at the moment of the click.

I will replace the shared field with a small factory, createUpdateCallBack(kind, value). It returns a fresh NetWorkCallBack<BaseResult> whose onComplete parses the status exactly as before. On status 1 it stores the value as confirmed for that kind and toasts the label plus "修改成功". For any other status it toasts the label plus "修改失败，请重试". The labels come from a tiny getUpdateLabel switch: "科目", "训练数" and "训练场". The kinds are three private int constants, which fits the file's existing switch-on-int style around v.getId(). An enum would be heavier than this activity needs. Three separate hand-written callback fields would triple the same status handling.

Capturing the value matters. If I read subject, jxid or numTxt inside onComplete instead, a coach who switches the radio while the subject request is in flight would have the new radio value recorded as confirmed, even though the server received the old one. Passing subject, num or jxid into the factory at click time means each callback remembers exactly what its own request carried. jxid is an int field, so passing it autoboxes its current value into an Integer and later spinner changes cannot affect it.

The confirmed values live in three new fields: savedSubject, savedNum and savedJxid. They are objects so that null can mean the server has confirmed nothing in this session. Before sending, each branch compares the current value with the confirmed one. If they match, it toasts "科目未改变", "训练数未改变" or "训练场未改变" and sends nothing. While the confirmed value is still null, the first submission always goes out. The screen does not know the server-side setting on entry, so it must not guess. For the subject I compare with subject.equals(savedSubject), which handles a null savedSubject without extra checks. For the count and the ground I test for null before comparing, so the Integer unboxes safely.

Take an example with the count showing 4 and the update button pressed twice. Today that sends setNum(uid, 4) twice and, if both replies carry status 1, shows "修改成功" twice. With the new lines, the first press sends setNum(uid, 4). When status 1 comes back, savedNum becomes 4 and the toast reads "训练数修改成功". The second press finds savedNum equal to 4, shows "训练数未改变" and sends nothing. If instead the first reply carries status 0, today the screen stays silent. Now it shows "训练数修改失败，请重试" and savedNum stays null, so the next press retries.

One subtlety: if two requests for the same setting are in flight and the earlier one succeeds after the later one, savedNum ends up holding the earlier value. The worst outcome is either one extra request on the next press or a skipped press for a value the server no longer holds. I accept that rather than adding sequence numbers.

The second half concerns the training-ground list. initData fires querySchool(mine.getCityid(), 100, 1) once. allSchoolCallBack assigns whatever JsonUtils.parseSchoolList returns to schoolList, then builds the prompt row plus names. If the query yields no schools, the spinner holds only "请选择训练场：". Pressing the school button then just says to pick a ground that does not exist. Nothing ever asks the server again.

I move the query into a loadSchools method, called from initData as before, with the same arguments. It sets a loadingSchools flag that allSchoolCallBack clears. In the callback, a null parse result is treated as an empty list. parseSchoolList probably returns null on a broken reply, though that still has to be checked. Treating null as empty keeps schoolList non-null for the size checks in onClick and for the for loop.

When the list is empty, row 0 reads "暂无可选训练场" instead of the prompt, so the coach sees why there is nothing to pick. Position 0 still maps to jxid=-1 in onItemSelected, so the position-1 offset stays valid whichever text row 0 carries. The callback also resets jxid to -1 itself, because the list is replaced wholesale and an old id must not survive a reload.

The school button then checks things in order. First, while a load is running, it shows "训练场列表加载中，请稍候" so repeated presses do not stack queries. Second, if the list is empty, it shows "训练场列表为空，正在重新加载" and calls loadSchools. Third, the existing jxid == -1 check with its "请选择要去的训练场" message applies. Fourth comes the unchanged-value check against savedJxid. Only after all of that does it call setSchool with a callback built for UPDATE_SCHOOL and the current jxid.

I do not add a retry for the subject or the count, because those never depend on loaded data. I also leave the mine != null check where it is today, only on the count path, since tightening it is a separate concern. The radios still only record the choice. The arrow clamping between 1 and 6 is untouched.

The file's header comment says all three submissions share updateCallBack, and the comment inside updateCallBack says only status 1 gives feedback. Both become false, so the header is rewritten to describe the per-submission callbacks, the remembered values and the reload path. The old field and its comment go away with it. updateCallBack is private, so nothing outside depends on its name. The test that opens the activity through open(CoachCarActivity.class) still gets an activity that builds its views and starts the school query in onCreate.

A test should pin down several things. A status-1 reply for the count stores the value and shows "训练数修改成功". A second press with the same number sends no request and shows "训练数未改变". A non-1 status shows the failure toast and leaves the saved value null. An empty or null school reply yields a single "暂无可选训练场" row, with jxid at -1. Pressing the school button then issues a second querySchool call, and pressing it during loading does not.

@@ -4,8 +4,10 @@
  * which reads the coach from App and starts a school query for the coach's city id. It then calls
  * initView, which wires the radios, the count arrows, the update buttons and the ground spinner.
  * When the query returns, allSchoolCallBack fills the spinner with a prompt row and then the
- * school names, so spinner positions run one ahead of schoolList. All three submissions share
- * updateCallBack.
+ * school names, so spinner positions run one ahead of schoolList. An empty or unparsable reply
+ * leaves a single placeholder row, and the school button then queries again. Each submission
+ * gets its own callback that names the setting in its toast, reports failures, and remembers
+ * the confirmed value so an unchanged setting is not sent twice.
  */
 package com.landavik.jdrivercoach.view.activity.setting;
 
@@ -54,6 +56,23 @@
 	 */
 	private ArrayList<School> schoolList;
 	private Mine mine;//教练信息
+	/**
+	 * Kinds of submission, used to label the toast and to store the confirmed value.
+	 */
+	private static final int UPDATE_SUBJECT=0;
+	private static final int UPDATE_NUM=1;
+	private static final int UPDATE_SCHOOL=2;
+	/**
+	 * Values the server has confirmed in this session. null until the first successful submission,
+	 * so the first press of each button is always sent.
+	 */
+	private String savedSubject;
+	private Integer savedNum;
+	private Integer savedJxid;
+	/**
+	 * True while the school query runs, so the school button does not start a second one.
+	 */
+	private boolean loadingSchools=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,11 @@
 		mine=(Mine)App.get("mine");
 		schoolList=new ArrayList<School>();
 		
+		loadSchools();
+	}
+	
+	private void loadSchools(){
+		loadingSchools=true;
 		new NetWorkUtils().getInstance().work(new NetInterface().
 				getInstance().querySchool(mine.getCityid(), 100, 1), allSchoolCallBack);
 	}
@@ -136,21 +160,33 @@
 				// Sends whatever count is displayed. The arrows step it one at a time and stop at
 				// 1 and 6.
 				int num=Integer.parseInt(numTxt.getText().toString());
-				new NetWorkUtils().getInstance().work(
-						new NetInterface().getInstance().setNum(
-								mine.getUid(), num), updateCallBack);
+				if(savedNum!=null && savedNum==num){
+					toast("训练数未改变");
+				}else{
+					new NetWorkUtils().getInstance().work(
+							new NetInterface().getInstance().setNum(
+									mine.getUid(), num), createUpdateCallBack(UPDATE_NUM, num));
+				}
 			}
 			break;
 		}
 		case R.id.setting_school_update:{//训练场的提交修改
+			// An empty list means the query gave nothing usable, so this button loads it again.
 			// jxid is reset to -1 whenever the prompt row is selected, so a ground must be picked
 			// again after that.
-			if(jxid==-1){
+			if(loadingSchools){
+				toast("训练场列表加载中，请稍候");
+			}else if(schoolList.isEmpty()){
+				toast("训练场列表为空，正在重新加载");
+				loadSchools();
+			}else if(jxid==-1){
 				toast("请选择要去的训练场");
+			}else if(savedJxid!=null && savedJxid==jxid){
+				toast("训练场未改变");
 			}else{
 				new NetWorkUtils().getInstance().work(
 						new NetInterface().getInstance().setSchool(
-								mine.getUid(),jxid), updateCallBack);
+								mine.getUid(),jxid), createUpdateCallBack(UPDATE_SCHOOL, jxid));
 			}
 			break;
 		}
@@ -165,9 +201,13 @@
 			break;
 		}
 		case R.id.setting_subject_update:{//科目的提交修改
-			new NetWorkUtils().getInstance().work(
-					new NetInterface().getInstance().setSubject(
-							mine.getUid(), subject), updateCallBack);
+			if(subject.equals(savedSubject)){
+				toast("科目未改变");
+			}else{
+				new NetWorkUtils().getInstance().work(
+						new NetInterface().getInstance().setSubject(
+								mine.getUid(), subject), createUpdateCallBack(UPDATE_SUBJECT, subject));
+			}
 			break;
 		}
 		default:break;
@@ -178,11 +218,19 @@
 	private NetWorkCallBack<BaseResult> allSchoolCallBack=new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String netResult) {
-			schoolList = JsonUtils.parseSchoolList(netResult);
+			loadingSchools=false;
+			ArrayList<School> result = JsonUtils.parseSchoolList(netResult);
+			schoolList = result==null ? new ArrayList<School>() : result;
+			// The list is replaced wholesale, so an id picked from the old list must not survive.
+			jxid=-1;
 			ArrayList<String> list=new ArrayList<String>();
-			// This prompt entry occupies spinner position 0, which is the reason for the
-			// position-1 offset in onItemSelected.
-			list.add("请选择训练场：");
+			// This entry occupies spinner position 0, which is the reason for the position-1
+			// offset in onItemSelected. With no schools it tells the coach there is nothing to pick.
+			if(schoolList.isEmpty()){
+				list.add("暂无可选训练场");
+			}else{
+				list.add("请选择训练场：");
+			}
 			for(School tmpSchool : schoolList){
 				list.add(tmpSchool.getName());
 			}
@@ -192,15 +240,38 @@
 		}
 	};
 	
-	private NetWorkCallBack<BaseResult> updateCallBack=new NetWorkCallBack<BaseResult>() {
-		@Override
-		public void onComplete(String netResult) {
-			// Only status 1 gives feedback. Any other status, or an unparsable reply, shows
-			// nothing.
-			int status=JsonUtils.parseMsg(netResult);
-			if(status==1){
-				toast("修改成功");
-			}
-		}
-	};
+	/**
+	 * Builds the reply handler for one submission. value is what was sent, and it becomes the
+	 * confirmed value for that setting only when the server answers with status 1. Any other
+	 * status, or an unparsable reply, shows a failure toast naming the setting.
+	 */
+	private NetWorkCallBack<BaseResult> createUpdateCallBack(final int kind, final Object value){
+		return new NetWorkCallBack<BaseResult>() {
+			@Override
+			public void onComplete(String netResult) {
+				int status=JsonUtils.parseMsg(netResult);
+				String label=getUpdateLabel(kind);
+				if(status==1){
+					switch(kind){
+					case UPDATE_SUBJECT:savedSubject=(String)value;break;
+					case UPDATE_NUM:savedNum=(Integer)value;break;
+					case UPDATE_SCHOOL:savedJxid=(Integer)value;break;
+					default:break;
+					}
+					toast(label+"修改成功");
+				}else{
+					toast(label+"修改失败，请重试");
+				}
+			}
+		};
+	}
+	
+	private String getUpdateLabel(int kind){
+		switch(kind){
+		case UPDATE_SUBJECT:return "科目";
+		case UPDATE_NUM:return "训练数";
+		case UPDATE_SCHOOL:return "训练场";
+		default:return "";
+		}
+	}
 }
